The customer-service profile parser mishandles values whose JSON type is not what it expects. If the server sends a field as an explicit JSON null, such as "mobile": null, the bean can end up holding the literal text "null", which is then handed on as if it were real data. If the server sends the VIP or queue-first flag as a JSON boolean or as the string "true", the flag is silently read as false. Parsing should accept these common encodings. A null should read like a missing field, and true should read like 1. Responses that parse correctly today must give the same bean.

The parser builds a fresh bean and looks for a "data" object. If one is there, it reads three plain strings (vipLevel, totalMoney, mobile) and the isVip flag. It then reads the nested "sobotConfig" object, which holds nine strings and the isQueueFirst flag. Every string goes through optString, and both flags go through optInt compared against 1. This keeps the parser from throwing, but it assumes the server always types each value the same way. That assumption is weakest at the two things the parser leans on most.

The first weakness is explicit nulls. optString treats a key holding JSON null as present, not missing. With the platform's org.json, the value is then probably turned into text, so the field becomes the four characters "null" rather than the empty string a missing key gives. For mobile, groupId or routeGroupIds, that string would be passed downstream to the customer-service session as if it were a real phone number or group id. Servers often emit null for optional profile fields, so this is a practical gap and not a theoretical one.

The second weakness is the flags. optInt converts numbers, and numeric strings such as "1", to an int, but a JSON boolean gives it nothing, so it falls back to 0. "isVip": true therefore leaves isVip false, and "isQueueFirst": true leaves is_Queue_First false. The text "true" behaves the same way. A VIP customer would silently lose that status for the chat session.

I want two small private readers inside this class that the parser uses for every field, instead of patching individual lines. readString returns "" when the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. isNull covers both the missing and the null case, so missing keys still give "" as before. readFlag looks at the raw value from opt. A Boolean is taken as is. A Number counts as set when its intValue is 1, which is what optInt did. A String is trimmed: "true" in any case counts as set, and otherwise the string is parsed with Double.valueOf and its intValue compared with 1. This mirrors how optInt already handled numeric strings, so "1" and "1.0" stay set and "2" stays unset. A string that does not parse returns false, and so does anything else, such as a nested object or a missing key.

I thought about only switching the flags to optBoolean. That would break the current integer encoding, which is plainly the main one since the code compares with 1, so it is not an option. Pre-cleaning the JSON to strip nulls before parsing would mean copying objects and adds nothing over reading each field carefully. Keeping the readers private and static also leaves getSobot's signature and its non-null-bean contract untouched. fetchSobotData and the listener path do not change either, so WebActivityUt, which receives the result through ICustomerDataListener, keeps compiling and gets the same kind of bean.

The call sites keep their current shape. The flags still only ever set the booleans to true and never write false, so the bean's defaults stay in charge when a flag is absent. The sobotConfig fields are still written into the bean's existing sobotConfig object, and the try/catch around the whole parse is unchanged. A null jsonObject still hits the same NullPointerException path, which prints the trace and returns the default bean. The inline comments about "only the value 1" would become false, so they need rewording to describe what now counts as set. The method's javadoc, which says missing keys give "", needs to mention explicit nulls and the accepted flag forms.

An example with the current lines: a data object of {"isVip": true, "mobile": null, "vipLevel": 3} yields isVip false, mobile "null" and vipLevel "3". With the new readers it yields isVip true, mobile "" and vipLevel "3". A second example shows parity: {"isVip": "1", "totalMoney": "12.50"} gives isVip true and totalMoney "12.50" both before and after. So does {"isVip": 0}, which leaves isVip false in both cases.

There are edge cases in readFlag to watch. A fractional number such as 1.7 truncates to 1 through intValue, so it counts as set, exactly as optInt treats it today. The string " 1 " counts as set because of the trim. Double.valueOf tolerates surrounding whitespace anyway, so this matches. The string "yes" is not set; I am not inventing new truthy spellings beyond "true". NaN parses but its intValue is 0, so it is not set. The Boolean unboxing is safe because the instanceof check rules out null.

For readString, the only difference from today is the null case. Numbers, booleans and nested values are still converted by optString exactly as before, so a numeric vipLevel keeps coming through as its decimal text.

A test should parse a data object with boolean true flags and check that isVip and is_Queue_First are set. It should parse a data object with JSON null for every string field and check that each reads "". It should also pin the unchanged cases: integer 1 and string "1" set the flags, integer 0 and 2 and a missing key do not, the string "TRUE" sets them, and a response without "data" still gives a non-null bean with default values.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Every field is read with opt* calls, so missing keys give "" for strings and leave the
-     * booleans false instead of throwing. Any exception, such as a null jsonObject, is printed and
-     * the bean built so far is returned.
+     * Every field is read without throwing. Strings that are missing or hold an explicit JSON
+     * null give "", and flags accept 1, "1", true or "true" (any case) and otherwise leave the
+     * booleans false. Any exception, such as a null jsonObject, is printed and the bean built so
+     * far is returned.
      */
     public static SobotCustomerBean getSobot(JSONObject jsonObject) { //解析数据
         SobotCustomerBean sobotCustomerBean = null;
@@ -60,31 +61,32 @@
             sobotCustomerBean = new SobotCustomerBean();
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                // Only the value 1 sets isVip. For example, "isVip":1 gives true, while 0, 2 or a
-                // missing key leave the default.
-                if (1 == data.optInt("isVip")) {
+                // Only a value meaning 1 or true sets isVip. For example, "isVip":1, "1" or true
+                // gives true, while 0, 2, false or a missing key leave the default.
+                if (readFlag(data, "isVip")) {
                     sobotCustomerBean.isVip = true;
                 }
-                sobotCustomerBean.vipLevel = data.optString("vipLevel");
-                sobotCustomerBean.totalMoney = data.optString("totalMoney");
-                sobotCustomerBean.mobile = data.optString("mobile");
+                sobotCustomerBean.vipLevel = readString(data, "vipLevel");
+                sobotCustomerBean.totalMoney = readString(data, "totalMoney");
+                sobotCustomerBean.mobile = readString(data, "mobile");
                 JSONObject sobotConfig = data.optJSONObject("sobotConfig");
                 if (sobotConfig != null) {
                     // This writes into the bean's existing sobotConfig object and never assigns a
                     // new one.
-                    sobotCustomerBean.sobotConfig.faqid = sobotConfig.optString("faqid");
-                    sobotCustomerBean.sobotConfig.ext = sobotConfig.optString("ext");
-                    sobotCustomerBean.sobotConfig.chooseAdminid = sobotConfig.optString("chooseAdminid");
-                    sobotCustomerBean.sobotConfig.groupId = sobotConfig.optString("groupId");
-                    sobotCustomerBean.sobotConfig.groupName = sobotConfig.optString("groupName");
-                    sobotCustomerBean.sobotConfig.serviceMode = sobotConfig.optString("serviceMode");
-                    // The flag follows the same rule as isVip: only 1 sets is_Queue_First to true.
-                    if (1 == sobotConfig.optInt("isQueueFirst")) {
+                    sobotCustomerBean.sobotConfig.faqid = readString(sobotConfig, "faqid");
+                    sobotCustomerBean.sobotConfig.ext = readString(sobotConfig, "ext");
+                    sobotCustomerBean.sobotConfig.chooseAdminid = readString(sobotConfig, "chooseAdminid");
+                    sobotCustomerBean.sobotConfig.groupId = readString(sobotConfig, "groupId");
+                    sobotCustomerBean.sobotConfig.groupName = readString(sobotConfig, "groupName");
+                    sobotCustomerBean.sobotConfig.serviceMode = readString(sobotConfig, "serviceMode");
+                    // The flag follows the same rule as isVip: only a value meaning 1 or true
+                    // sets is_Queue_First to true.
+                    if (readFlag(sobotConfig, "isQueueFirst")) {
                         sobotCustomerBean.sobotConfig.is_Queue_First = true;
                     }
-                    sobotCustomerBean.sobotConfig.robotAlias = sobotConfig.optString("robotAlias");
-                    sobotCustomerBean.sobotConfig.robotCode = sobotConfig.optString("robotCode");
-                    sobotCustomerBean.sobotConfig.routeGroupIds = sobotConfig.optString("routeGroupIds");
+                    sobotCustomerBean.sobotConfig.robotAlias = readString(sobotConfig, "robotAlias");
+                    sobotCustomerBean.sobotConfig.robotCode = readString(sobotConfig, "robotCode");
+                    sobotCustomerBean.sobotConfig.routeGroupIds = readString(sobotConfig, "routeGroupIds");
                 }
             }
             return sobotCustomerBean;
@@ -93,4 +95,41 @@
         }
         return sobotCustomerBean;
     }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives ""
+     * instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a yes/no flag. Numbers and numeric strings count as set only when their whole part
+     * is 1, matching optInt; booleans and the text "true" (any case) are also accepted.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return 1 == ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return 1 == Double.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
